The pivot-column limit message tells the user the maximum number of columns, but its loaded text keeps a bare "％1" placeholder, and this exception offers no way to put the real count in. Callers should be able to get that message with the actual number filled in.

Each message constant in this class is loaded once from the resource controller by key and then handed to the exception unchanged. Most of the texts are complete sentences. OVER_PIVOT_COLUMN_COUNT is different. Its comment reads "…追加できる項目値の数は％1 個までです。", so the loaded text probably carries a numbered placeholder. The field comment says outright that nothing in the class fills in the count. A caller that throws with this constant, as the ledger control manager does, puts a literal "％1" in front of the user.

The constants are static finals shared by every caller, so the fix must not change them. Changing their loaded value would also break callers that pass them as they are. I want a small static helper on the exception itself, format(msg, params...). It returns the message with each "％n" replaced by the matching argument, and its result goes into the existing String constructor. I prefer this to a new varargs constructor. A (String, Object...) constructor sits awkwardly next to (String, Throwable), and a caller passing a Throwable could easily land on the wrong overload. A plain helper keeps all four existing constructors exactly as they are. Every current call site still compiles and gets the same text it gets today.

Several edge cases matter. Placeholders must be replaced from the highest index down, because otherwise replacing "％1" would also eat the front of "％10". A null message or a null params array returns the message untouched. That matches the no-arg constructor, whose stored message is null. A null element becomes "null" through String.valueOf. The marker I match is the full-width "％" shown in the comment. Whether the resource text uses exactly that form is probably so, but it still has to be checked against the resource file. I also need to update the field comment that says nothing fills in the count.

Take the text from the comment. Today the thrown message ends "…項目値の数は％1 個までです。". With format(OVER_PIVOT_COLUMN_COUNT, 20) it ends "…項目値の数は20 個までです。". A message with no placeholders, such as MISS_REGIST_ACCOUNT, comes back unchanged. A test should cover three cases: a single placeholder, a message containing both "％1" and "％10" with ten arguments, and a null message.

@@ -16,8 +16,8 @@
 	/**
 	 * The constants are static finals filled by the resource lookup, so if that lookup throws, the
 	 * class fails to initialize on first use rather than when a message is shown. The text for
-	 * OVER_PIVOT_COLUMN_COUNT is kept exactly as loaded; nothing in this class fills in the count
-	 * it refers to.
+	 * OVER_PIVOT_COLUMN_COUNT is kept exactly as loaded; callers that want the count it refers to
+	 * filled in pass the constant through format together with the count.
 	 */
 	private static final long serialVersionUID = 3257844402780321843L;
 
@@ -84,4 +84,19 @@
 	public SQLSubmitCollectionException(Throwable ex) {
 		super(ex);
 	}
+	/**
+	 * Returns msg with each numbered placeholder ％1, ％2, ... replaced by the matching entry of
+	 * params, for texts such as OVER_PIVOT_COLUMN_COUNT. Higher numbers are replaced first so that
+	 * ％1 does not eat the start of ％10. A null msg or null params gives msg back unchanged.
+	 */
+	public static String format(String msg, Object... params) {
+		if (msg == null || params == null) {
+			return msg;
+		}
+		String result = msg;
+		for (int i = params.length; i >= 1; i--) {
+			result = result.replace("％" + i, String.valueOf(params[i - 1]));
+		}
+		return result;
+	}
 }
